Sign-ins that are still in progress are not tied to the session's life. If a user signs out of an application while its Facebook sign-in is still waiting for an answer, the sign-out does nothing because no valid token exists yet. When the answer comes, the token is installed anyway, and the session reads as connected again. Separately, a sign-in whose wait fails keeps its pending entry forever. A sign-out should end any sign-in of that application still in flight, and its waiter should fail cleanly. A sign-in that is abandoned or fails should leave nothing behind.

Here is what `checkLimit` does today. When the current token is not valid for the application, it takes the next number from `lastHandle` and wraps it, with the settings, in a `CallbackOwner`. It registers a `SignIn` under that number in `pending` and blocks in `execute` with `FLAG_REQUIRE_RESULT`. `doWork` asks Facebook to sign in, and the answer is posted to the main handler through a `CallbackRunner`. As I know of the program, `CallbackRunner` calls `dispatchRequest` with the handle. `dispatchRequest` removes the entry and calls `complete`, and the waiter wakes up. The waiter then either throws with `owner.error` or installs `owner.token` as the current access token.

The first weakness is plain. The only place that removes an entry from `pending` is `dispatchRequest`. If `execute` throws, the entry stays in the map. That can happen if the operation is cancelled or interrupted, or if the Facebook call in `doWork` fails before it ever hands back an answer. The method turns the exception into a `FacebookException` and throws it, but nothing ever removes the entry. Take `lastHandle` at 4: the sign-in gets handle 5. If its wait fails, handle 5 stays in `pending` for the life of the process. If Facebook does answer later, `dispatchRequest(5, …)` completes an operation that nobody is waiting on.

The second weakness is worse for users. `resetSession` clears the token only when `isAllowed(settings.appId)` is true. While a sign-in for that application is still waiting, `isAllowed` is false by construction, since that is why the sign-in started. So a sign-out in that window is a no-op. When the user finishes the Facebook dialog, the waiter wakes and calls `AccessToken.setCurrentAccessToken`. From then on `getRequestCount` reports 1 and `isAllowed` is true. The user asked to be disconnected and ends up connected. This sequence needs no exotic timing. Another thread of the application only has to sign out while the Facebook screen is still open.

I want a sign-out to drop every pending sign-in of the same application. Such a sign-in must never install its token, and its waiter should be released with a failure instead of staying blocked until the user happens to answer. The alternative the code suggests is to make `resetSession` clear the token unconditionally. That does not work, because the token that arrives later is installed after the sign-out has run. Cancellation has to be recorded on the sign-in itself, and the waiter has to consult it at the moment it installs.

`SignIn` gets two flags, both guarded by the manager's own lock, which is the same lock that already protects `pending`. `released` says the waiter has already been handed a `complete`. `cancelled` says a sign-out has dropped the sign-in. `resetSession` walks `pending` under the lock and picks each sign-in whose `CallbackOwner.getConfig(owner).appId` equals `settings.appId`. It sets `cancelled` on each of them. For those not yet released, it also marks them released and collects them. It keeps the existing token clearing inside the same synchronized block. After leaving the lock, it calls `complete` on each collected sign-in so its waiter wakes up. I call `complete` outside the lock so that whatever `complete` does cannot deadlock against the waiter, which takes the lock right after waking. Until now `complete` has only been called from `dispatchRequest` on the main thread. Calling it from the sign-out thread is probably fine, since its whole purpose is to hand a result to another thread, but that still has to be checked against `AsyncOperation`.

`dispatchRequest` changes from removing the entry to only reading it. It returns early when the entry is missing or already released; otherwise it marks it released and completes it. This check matters because a sign-out may already have released the waiter. Calling `complete` a second time on the same operation would at best be useless and at worst fail. The `mode` argument stays unused, as it is now.

Removing the entry becomes the waiter's job, in a `finally` around both the wait and the installation. Every path now removes it, keyed by `CallbackOwner.getHandle(signIn.owner)` as before: normal return, the wrapped `execute` failure, the refused sign-in, and the new cancelled case. With handle 5 from the earlier example, a failed wait now leaves `pending` empty. A late answer for 5 then finds nothing in `dispatchRequest` and is dropped.

The installation itself moves under the lock. There is a race between `dispatchRequest` releasing the waiter and the waiter installing the token, and a sign-out can land in between. In that case `resetSession` finds the entry still in `pending`, already released, and sets `cancelled` anyway. The waiter, checking `cancelled` under the lock before installing, then throws instead of installing. If the waiter wins the lock first, the token is already current when `resetSession` runs. `isAllowed` is then true, and the existing clearing removes it. In both orders the sign-out wins, which is the point.

A cancelled waiter throws a `FacebookException` with a new, fixed message saying that a sign-out cut the sign-in short. It must not reuse `owner.error`. When the waiter is woken early, the Facebook callback need not have run, so `owner.error` and `owner.token` can still be null. The callback may even be writing them concurrently, so neither field may be read in that case. The check on `cancelled` therefore comes before the check on `owner.token`. The refused-sign-in path and its message stay as they are.

Callers see the following. `checkLimit` can now throw when a sign-out of the same application happens during the sign-in; previously it returned true in that case. `resetSession` now also ends sign-ins in flight. The other results are untouched. `isAllowed` and `getRequestCount` are not modified, and all method signatures are kept. `FacebookGraph` keeps calling the methods exactly as before. The doc comments of `checkLimit`, `resetSession` and `dispatchRequest` have to say what they now do. `List` and `ArrayList` need importing for the collected sign-ins.

For a second example, take an application whose token is absent. Thread A calls `checkLimit` and blocks on handle 6. Thread B calls `resetSession` for the same application. Today B does nothing, A later installs the token, and `getRequestCount` returns 1. With the change, B marks handle 6 cancelled and completes it. A throws the sign-out message and removes handle 6 from `pending`, and `getRequestCount` returns 0. A sign-out for a different application id leaves handle 6 alone.

A test should pin down four things. A sign-out during a pending sign-in makes that `checkLimit` throw and leaves no current token, even when the Facebook answer arrives afterwards. A late `dispatchRequest` for a released or removed handle does nothing. A failed `execute` leaves `pending` empty. A sign-out for another application id does not disturb the sign-in.

@@ -6,7 +6,9 @@
 import fr.pcsoft.wdjava.core.utils.AsyncOperation;
 import fr.pcsoft.wdjava.thread.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,8 @@
 
 	private final Map<Long, SignIn> pending = new HashMap<>();
 	private long lastHandle = 0;
+
+	private static final String SIGN_IN_CANCELLED = "The sign-in was cut short by a sign-out.";
 
 	public static SessionManager getInstance()
 	{
@@ -33,7 +37,8 @@
 	}
 
 	/**
-	 * Connects the session: true when it is (already, or once signed in); a refused sign-in throws.
+	 * Connects the session: true when it is (already, or once signed in); a refused sign-in throws, as does one that a
+	 * sign-out of the same application cuts short.
 	 */
 	public boolean checkLimit(SessionSettings settings) throws FacebookException
 	{
@@ -49,17 +54,34 @@
 		}
 		try
 		{
-			signIn.execute(AsyncOperation.FLAG_REQUIRE_RESULT, "", 0);
+			try
+			{
+				signIn.execute(AsyncOperation.FLAG_REQUIRE_RESULT, "", 0);
+			}
+			catch (Exception e)
+			{
+				throw new FacebookException(e.getMessage());
+			}
+			synchronized (this)
+			{
+				if (signIn.cancelled)
+				{
+					throw new FacebookException(SIGN_IN_CANCELLED);
+				}
+				if (signIn.owner.token == null)
+				{
+					throw new FacebookException(signIn.owner.error);
+				}
+				AccessToken.setCurrentAccessToken(signIn.owner.token);
+			}
 		}
-		catch (Exception e)
+		finally
 		{
-			throw new FacebookException(e.getMessage());
+			synchronized (this)
+			{
+				pending.remove(CallbackOwner.getHandle(signIn.owner));
+			}
 		}
-		if (signIn.owner.token == null)
-		{
-			throw new FacebookException(signIn.owner.error);
-		}
-		AccessToken.setCurrentAccessToken(signIn.owner.token);
 		return isAllowed(settings.appId);
 	}
 
@@ -69,33 +91,62 @@
 		return isAllowed(settings.appId) ? 1 : 0;
 	}
 
-	/** Signs out. */
+	/** Signs out, and drops the sign-ins of that application still waiting for an answer: their waiters throw. */
 	public void resetSession(SessionSettings settings)
 	{
-		if (isAllowed(settings.appId))
+		List<SignIn> dropped = new ArrayList<>();
+		synchronized (this)
 		{
-			AccessToken.setCurrentAccessToken(null);
+			for (SignIn signIn : pending.values())
+			{
+				if (CallbackOwner.getConfig(signIn.owner).appId.equals(settings.appId))
+				{
+					signIn.cancelled = true;
+					if (!signIn.released)
+					{
+						signIn.released = true;
+						dropped.add(signIn);
+					}
+				}
+			}
+			if (isAllowed(settings.appId))
+			{
+				AccessToken.setCurrentAccessToken(null);
+			}
+		}
+		for (SignIn signIn : dropped)
+		{
+			signIn.complete(signIn.owner);
 		}
 	}
 
-	/** The sign-in of that number has answered: the one waiting for it goes on (mode: how the answer was handed on). */
+	/**
+	 * The sign-in of that number has answered: the one waiting for it goes on, unless it has already been let go
+	 * (mode: how the answer was handed on).
+	 */
 	public void dispatchRequest(long handle, int mode)
 	{
 		SignIn signIn;
 		synchronized (this)
 		{
-			signIn = pending.remove(handle);
+			signIn = pending.get(handle);
+			if (signIn == null || signIn.released)
+			{
+				return;
+			}
+			signIn.released = true;
 		}
-		if (signIn != null)
-		{
-			signIn.complete(signIn.owner);
-		}
+		signIn.complete(signIn.owner);
 	}
 
 	/** A sign-in: Facebook's sign-in is asked, its answer is posted to the main thread. */
 	private static final class SignIn extends AsyncOperation<CallbackOwner>
 	{
 		final CallbackOwner owner;
+		/** Its waiter has been let go (guarded by the manager). */
+		boolean released;
+		/** A sign-out has dropped it: its answer must not be installed (guarded by the manager). */
+		boolean cancelled;
 
 		SignIn(CallbackOwner owner)
 		{
